Listeners are told that recording has started before the microphone is actually running. If the recorder then fails to start, they have already received RECORDING_STARTED, and the caller gets an exception instead of RECORDING_FAILED. A listener that stops the recording on hearing RECORDING_STARTED is also ignored, and recording carries on. RECORDING_STARTED should only be sent for a running, stoppable recording, and a failed start should be reported like a failed prepare.

The end of startRecordingNow runs in an order that does not match what it announces. It sends RECORDING_STARTED first, then calls recorder1.start(), then starts the timer, and only in its last statement stores recorder1 in this.recorder. Events are probably delivered synchronously, so every listener has finished reacting before start() is even called. That leaves two faults with one cause.

The first fault is a failing start(). MediaRecorder.start() can throw an IllegalStateException or a plain RuntimeException, for example when the audio input cannot be opened. Under the present lines the listeners have by then received RECORDING_STARTED, the exception leaves the function, and recorder1 is neither released nor stored, so nothing can release it later. The prepare() branch already does the right thing by logging, releasing and sending RECORDING_FAILED. I want start() to end the same way, so both branches should share one private helper, releaseFailedRecorder. Catching RuntimeException covers both exception types, while the prepare() branch keeps catching only IOException.

The second fault is a listener that calls stopRecording from its RECORDING_STARTED callback. At that moment this.recorder does not yet hold recorder1, so there is nothing to stop. The function then goes on to start the microphone and the timer anyway. With durationMs 10000 and progressUpdateInterval 1000, the recording the listener tried to stop still runs through ten progress events and ends only at the tenth. With the new order, start() has returned, recorder1 is stored and the timer is set before the event goes out, so the same call finds a recorder to stop and a timer to cancel. If start() throws for that same request, listeners today see RECORDING_STARTED followed by an escaping exception; afterwards they see RECORDING_FAILED alone, and no timer begins.

Wrapping start() in a try while leaving the event first would cure neither the false RECORDING_STARTED nor the ignored stop. Sending the event between storing the recorder and starting the timer is not enough either, because a listener that stops the recording would then be followed by a timer for a recording that no longer exists. The notification therefore has to be the final statement. The first tick should come only after a full interval, so RECORDING_STARTED should still precede any progress event. One limit remains: calling stop() immediately after start() may itself throw because no audio has been captured, and I leave the handling of that to stopRecording.

Callers will notice two differences: RECORDING_STARTED arrives slightly later, once start() has returned, and a failed start() reaches them as an event and no longer as an exception. The failure event carries currentRequest, just as it does for prepare(). The app's bootstrap code only sets config and calls init, so it is unaffected. A test should make start() throw and check that RECORDING_FAILED is the only event and that the recorder is released. Another should stop from within the RECORDING_STARTED callback and check that stop() is attempted, the recorder is released and no progress event follows.

@@ -113,14 +113,7 @@
         try {
             recorder1.prepare()
         } catch (e: IOException) {
-            Logger.e(recorder1, e, "prepare() failed")
-            recorder1.release()
-            notifyListeners(
-                RecordingEvent(
-                    RecordingEventType.RECORDING_FAILED,
-                    currentRequest
-                )
-            )
+            releaseFailedRecorder(recorder1, e, "prepare() failed")
             return
         }
 
@@ -135,17 +128,41 @@
                 )
         }
 
+        // start throws IllegalStateException or a plain RuntimeException, for example when the
+        // audio input cannot be opened.
+        try {
+            recorder1.start()
+        } catch (e: RuntimeException) {
+            releaseFailedRecorder(recorder1, e, "start() failed")
+            return
+        }
+        this.recorder = recorder1
+        // Example: with durationMs 10000 and an interval of 1000, ten progress events are sent and
+        // the tenth stops the recording.
+        startRecordingTimer(request.durationMs, request.progressUpdateInterval)
+
+        // Sent last, so that a listener can call stopRecording from inside this callback and find
+        // both the recorder and the timer in place.
         notifyListeners(
             RecordingEvent(
                 RecordingEventType.RECORDING_STARTED,
                 currentRequest
             )
         )
-        recorder1.start()
-        // Example: with durationMs 10000 and an interval of 1000, ten progress events are sent and
-        // the tenth stops the recording.
-        startRecordingTimer(request.durationMs, request.progressUpdateInterval)
-        this.recorder = recorder1
+    }
+
+    /**
+     * Releases a recorder that never got going and reports RECORDING_FAILED to the listeners.
+     */
+    private fun releaseFailedRecorder(failed: MediaRecorder, e: Exception, message: String) {
+        Logger.e(failed, e, message)
+        failed.release()
+        notifyListeners(
+            RecordingEvent(
+                RecordingEventType.RECORDING_FAILED,
+                currentRequest
+            )
+        )
     }
 
     /**
